The sample table atom accepts whatever children the file holds without noticing problems. If a track lacks one of the tables that samples cannot be located or described without (stsd, stts, stsc, stsz, stco), the getters simply return null, and callers only find out deep inside extraction. If a table occurs twice, the later one silently replaces the earlier one. I want the track's sample table to say which required tables are missing and which occurred more than once, so the parser can skip or report a broken track cleanly. Which table the getters return must stay as it is today.

The stbl atom is a parent atom whose AtomDispatcher switches on the raw integer value of each child's FourCC. For the six tables it cares about, it builds the matching atom, stores it in a field and returns it. Anything else becomes a LeafAtom. The getters return whatever is in those fields, and the comment on GetstcoAtom already admits that a field is null when the child never appeared. Nothing records whether the set of children is complete or sane.

Two gaps come from this. First, a track whose stbl lacks one of the required tables looks just like a good one until someone dereferences a null. QtParser pulls the stsc, stco, stsz and stts atoms straight off the track for text extraction, so an incomplete track probably fails there, far from the cause. Second, each case assigns its field unconditionally. A second stco, for example, overwrites the first with no trace, and the file is malformed in a way nobody can see.

I want two questions the parser can ask before it starts. Which required tables are absent? Which tables occurred more than once? Together with these I want a single yes/no answer for the common case. The required set is stsd, stts, stsc, stsz and stco. stss stays out of it because a missing sync table has its own meaning: every sample is a sync sample. stsd belongs in the set even though the text path does not use it, because without it the track's format cannot be described. I will document the set in the javadoc so callers know what "required" means here.

For duplicates, I must not change which table the getters return. Today the last occurrence wins, and every current caller gets that object. So I keep the assignment exactly as it is and, just before it, pass the current field value to a small private helper. If that value is already non-null, the helper records the child's type as a duplicate. Each type is recorded once, however many extra copies follow, so the list reads as "types that repeated" rather than a count. Unknown atoms in the default branch are not tracked. They are not tables this atom keeps, and flagging them would be noise.

I could have kept the first occurrence instead, since a track really has only one of each. But that silently changes what QtParser reads for any file with repeats, and nothing asks for that. Recording without changing behaviour is the conservative choice. The javadoc on the new method will state that the getters keep the last occurrence.

The results should be readable type names, not integers. I do not want to rely on anything in FourCC beyond what this file already uses, which is intValue and the two equals forms. So I unpack the integer into four characters myself by shifting out each byte from the most significant end. For the stco code 0x7374636F this gives 0x73, 0x74, 0x63, 0x6F, which is "stco". The same routine names the missing tables, so both lists use one spelling.

While touching the switch, I give the six codes named private constants and use them in the case labels. The missing-table check needs the same codes, and spelling the hex twice invites a slip. Constants of type static final int are legal case labels, so the switch stays a switch, and I keep the trailing comments with the lowercase names. No dispatch result changes: every case still constructs the same atom with the same arguments, stsd still receives m_fccMediaType, and the default still produces a LeafAtom.

One subtlety is when AtomDispatcher runs relative to this constructor. The stsd case reads m_fccMediaType, which the constructor sets after super. That strongly suggests children are dispatched later, during processing, and not inside the Atom constructor. Still, I would rather not depend on that ordering. So I create the duplicate collection lazily inside the helper and have the getter return an empty array while it is still null. A field initializer would not help, since initializers also run after the superclass constructor.

The class file already uses Vector-era idioms, and callers use new Integer. So I use a raw java.util.Vector and copyInto for the String array, which compiles on any old source level. That means adding one import and nothing else from outside the standard library.

The public surface grows by three methods. getMissingTables returns the absent required types in a fixed order: stsd, stts, stsc, stsz, stco. getDuplicateTables returns the repeated types in the order their second occurrence was met. hasRequiredTables is true exactly when the missing list is empty. Both arrays are fresh copies, so a caller cannot disturb the atom's state. I also extend the GetstcoAtom comment to point at the missing-table query, and the class javadoc to mention the new bookkeeping.

Consider an example: an stbl holding stsd, stts, stsc, stsz and two stco children. Today GetstcoAtom returns the second stco and nothing else is known. Afterwards GetstcoAtom still returns the second stco. getDuplicateTables gives one entry, "stco". getMissingTables is empty, and hasRequiredTables is true.

A second example: a track holding stsd, stts, stsz and a 64-bit co64 offset table. co64 falls to the default branch and becomes a LeafAtom. Today GetstscAtom and GetstcoAtom return null. Afterwards they still do, but getMissingTables reports "stsc" then "stco", hasRequiredTables is false, and getDuplicateTables is empty. The parser can now skip that track deliberately instead of failing on the null.

Tests should pin the fixed order of the missing list, including the case where all five are absent. They should check that a table appearing three times is listed once as a duplicate, and that the getter then returns the third instance. They should confirm that an stbl with only stss and unknown children reports all five required tables missing and no duplicates. A round-trip check that each constant renders as its lowercase four-letter name would catch a shifting mistake. Existing behaviour worth asserting unchanged: the stsd case still passes the media type through, and hasMediaType is untouched.

@@ -1,12 +1,23 @@
 package oracle.ord.media.annotator.parsers.mov;
+
+import java.util.Vector;
 
 import oracle.ord.media.annotator.types.FourCC;
 
 /**
  * Sample table of one track, holding its child tables and the media type copied from minf.
+ * It also records which required tables are missing and which tables occurred more than once.
  */
 public class stblAtom extends Atom
 {
+	// Type codes of the sample tables this atom keeps
+	private static final int FCC_STCO = 0x7374636F;
+	private static final int FCC_STSC = 0x73747363;
+	private static final int FCC_STSD = 0x73747364;
+	private static final int FCC_STSS = 0x73747373;
+	private static final int FCC_STSZ = 0x7374737A;
+	private static final int FCC_STTS = 0x73747473;
+
 	public stblAtom(FourCC fccType, int iSize, QtParser qtp, minfAtom minf)
 	{
 		super(fccType, iSize, qtp);
@@ -26,25 +37,32 @@
 	 */
 	protected Atom AtomDispatcher(FourCC fccType, int iSize)
 	{
+		// A repeated table replaces the earlier one, but the repeat is recorded first.
 		switch (fccType.intValue())
 		{
-			case 0x7374636F:	// stco
-				m_stcoAtom = new stcoAtom(fccType, iSize, m_qtp);		
+			case FCC_STCO:	// stco
+				noteTable(fccType, m_stcoAtom);
+				m_stcoAtom = new stcoAtom(fccType, iSize, m_qtp);
 				return m_stcoAtom;
-			case 0x73747363:	// stsc
-				m_stscAtom = new stscAtom(fccType, iSize, m_qtp);		
+			case FCC_STSC:	// stsc
+				noteTable(fccType, m_stscAtom);
+				m_stscAtom = new stscAtom(fccType, iSize, m_qtp);
 				return m_stscAtom;
-			case 0x73747364:	// stsd
+			case FCC_STSD:	// stsd
+				noteTable(fccType, m_stsdAtom);
 				// stsd receives the track's media subtype, which is null if minf found no hdlr.
 				m_stsdAtom = new stsdAtom(fccType, iSize, m_qtp, m_fccMediaType);
 				return m_stsdAtom;
-			case 0x73747373:	// stss
-				m_stssAtom = new stssAtom(fccType, iSize, m_qtp); 
-				return m_stssAtom;	  
-			case 0x7374737A:	// stsz
+			case FCC_STSS:	// stss
+				noteTable(fccType, m_stssAtom);
+				m_stssAtom = new stssAtom(fccType, iSize, m_qtp);
+				return m_stssAtom;
+			case FCC_STSZ:	// stsz
+				noteTable(fccType, m_stszAtom);
 				m_stszAtom = new stszAtom(fccType, iSize, m_qtp);
 				return m_stszAtom;
-			case 0x73747473:	// stts
+			case FCC_STTS:	// stts
+				noteTable(fccType, m_sttsAtom);
 				m_sttsAtom = new sttsAtom(fccType, iSize, m_qtp);
 				return m_sttsAtom;
 			default:			// unknown atoms
@@ -60,6 +78,7 @@
 	public stcoAtom GetstcoAtom()
 	{
 		// This is null when the stbl has no stco child, and the same holds for each getter below.
+		// getMissingTables reports which of the required tables are absent.
 		return m_stcoAtom;	
 	}
 
@@ -113,6 +132,51 @@
 		return m_sttsAtom;	
 	}
 	
+	/**
+	 * Indicates whether this track has every sample table needed to locate and
+	 * describe its samples, namely STSD, STTS, STSC, STSZ and STCO. STSS is
+	 * optional, since its absence means every sample is a sync sample.
+	 * @return true if none of the required sample tables is missing
+	 */
+	public boolean hasRequiredTables()
+	{
+		return getMissingTables().length == 0;
+	}
+
+	/**
+	 * Return the four-character types of the required sample tables that this
+	 * track lacks, in the order stsd, stts, stsc, stsz, stco.
+	 * @return the missing table types, or an empty array if none is missing
+	 */
+	public String[] getMissingTables()
+	{
+		Vector vMissing = new Vector();
+		if (m_stsdAtom == null)
+			vMissing.addElement(fccToString(FCC_STSD));
+		if (m_sttsAtom == null)
+			vMissing.addElement(fccToString(FCC_STTS));
+		if (m_stscAtom == null)
+			vMissing.addElement(fccToString(FCC_STSC));
+		if (m_stszAtom == null)
+			vMissing.addElement(fccToString(FCC_STSZ));
+		if (m_stcoAtom == null)
+			vMissing.addElement(fccToString(FCC_STCO));
+		return toStringArray(vMissing);
+	}
+
+	/**
+	 * Return the four-character types of the sample tables that occurred more
+	 * than once in this track. Each type is listed once, in the order its second
+	 * occurrence was met. The getters return the last occurrence of each table.
+	 * @return the repeated table types, or an empty array if none repeated
+	 */
+	public String[] getDuplicateTables()
+	{
+		if (m_vDuplicateTables == null)
+			return new String[0];
+		return toStringArray(m_vDuplicateTables);
+	}
+
 	/**
 	 * Get the time scale or resolution for this movie.
 	 * @return the time scale or resolution for this movie
@@ -152,6 +216,47 @@
 		// The argument is the receiver here, so fccMediaType must not be null.
 		return fccMediaType.equals(m_fccMediaType) ? true : false;
 	}
+
+	/**
+	 * Record the type of a sample table as a duplicate if a table of that type
+	 * was already dispatched for this track.
+	 * @param fccType The atom type of the child being dispatched
+	 * @param atomExisting The table of that type kept so far, or null
+	 */
+	private void noteTable(FourCC fccType, Atom atomExisting)
+	{
+		if (atomExisting == null)
+			return;
+		// Created here rather than in the constructor so it never depends on when children are dispatched
+		if (m_vDuplicateTables == null)
+			m_vDuplicateTables = new Vector();
+		String strType = fccToString(fccType.intValue());
+		if (!m_vDuplicateTables.contains(strType))
+			m_vDuplicateTables.addElement(strType);
+	}
+
+	/**
+	 * Spell a four-character type code as text, most significant byte first.
+	 * @param iType The type code
+	 * @return the four characters of the type code
+	 */
+	private static String fccToString(int iType)
+	{
+		char[] acType = new char[4];
+		for (int i = 0; i < 4; i++)
+			acType[i] = (char) ((iType >>> (24 - 8 * i)) & 0xFF);
+		return new String(acType);
+	}
+
+	private static String[] toStringArray(Vector v)
+	{
+		String[] astr = new String[v.size()];
+		v.copyInto(astr);
+		return astr;
+	}
+
+	// Types of the sample tables that occurred more than once, created on the first repeat
+	private Vector		m_vDuplicateTables;
 
 	// This atom holds all the child atoms, so keep references to them
 	private boolean 	m_bStartedExtraction;
